Between tests the FTP root is only partly emptied. Files directly under it go, but a folder the app uploads into keeps its contents, so the next test can read stale files back through the web server and pass or fail for the wrong reason. Any entry that cannot be deleted is skipped silently. The temporary folder is also left on disk after the servers stop, so every test run leaves one behind. Resetting should empty the whole tree, fail loudly when something cannot be removed, and stopping should remove the temporary folder.

Today clear walks root.listFiles() and calls delete() on each entry, ignoring the boolean it returns. Its own comment admits that only entries directly under the root are removed. File.delete() removes a plain file or an empty directory. It returns false for a directory that still holds something, and the loop never looks at that result. stop shuts down the FTP server, the web server and the two stand-ins, but never touches root, which came from Files.createTempDirectory("ftproot").

That matters because the web handler maps the request path straight under root with new File(root, path). Nested paths therefore work. Say one test makes the app upload into a subfolder, leaving root/photos/a.jpg. The present clear sees one entry, the photos directory, and calls delete() on it. That returns false because the directory is not empty, and the directory stays. In the next test a GET for /photos/a.jpg still answers 200 with the old bytes, where an empty server should answer 404. Under the new code the whole tree is gone after clear, and the same request answers 404.

I want one recursive helper used by both clear and stop. It deletes children depth first and then, when asked, the directory itself. A flag decides whether the starting directory goes too. clear needs the root kept, because the FTP user's home directory is fixed to root.getPath() when the server is built and the web server resolves everything under it. stop wants the root gone as well. The helper takes the directory and that flag, and recursion passes true for every child.

I could use Files.walkFileTree with a visitor, but that brings in a visitor class and several imports for a job that a dozen lines of File calls do, and the rest of the class already works in File terms: root, file(name), the handler. So I stay with File and use Files only for the symbolic link check. That check is the one edge case worth guarding. listFiles() on a link to a directory lists the target, and recursing would empty a folder outside the root. The FTP server is unlikely to create links, but a test helper that can delete things outside its temporary folder is not worth the risk. So when an entry is a symbolic link, I delete the link itself and not what it points to.

The second half of the problem is the silent skip. A file still held open, or a directory that could not be emptied, makes delete() return false, and the next test starts on leftovers that nobody sees. The helper throws an IllegalStateException naming the path when a delete fails. It is unchecked, so clear and stop keep their signatures and the calls in the test setup and teardown still compile unchanged. A failure shows up as an error in the setup of the test that would otherwise have run on dirty state. That is the point.

Some cases keep their behaviour. A plain file directly under root is deleted as before. An empty directory directly under root is also deleted as before, since it has no children and delete() succeeds. An empty root gives listFiles() an empty array and nothing happens. For a plain file, listFiles() returns null, and the helper treats that as having no children, which also covers the child entries themselves as the recursion reaches them.

In stop, the tree removal goes after ftp.stop() and web.stop(0), so nothing is writing into or serving from the folder while it is deleted. The blog and Picasa stand-ins do not use root, so their order does not matter, and I put the deletion last. If the deletion throws there, the servers are already down. The teardown then reports the leftover folder instead of swallowing it, which is what I want.

Comments must follow the code. The header comment says stop shuts the servers down. It should now also say that stop deletes the temporary folder. The note in clear that only entries directly under the root are removed becomes false, so it changes to say everything under the root goes at any depth while the root stays. The javadoc on clear gains the mention of folders. blog.posts.clear() and picasa.photos.clear() stay exactly as they are.

A test worth writing against this uploads into a nested path, calls clear, and expects both that file(name) for the nested file no longer exists and that the web server answers 404 for it. A second check after stop expects root.exists() to be false. Neither needs the app. Writing files under servers.root by hand exercises the same code path.

Nothing else has to move. webUrl, file(name), freePort and the constants are untouched. The FTP user still points at the same root, because clear keeps it, and only stop removes it once the servers are gone.

@@ -2,7 +2,8 @@
  * Starts and owns the local servers for the tests. Files uploaded over FTP land in a fresh
  * temporary folder, and the web server serves that same folder, so tests read back what the app
  * published. The constructor starts all four servers. clear resets their stored data between
- * tests, and stop shuts them down.
+ * tests, including folders uploaded into the FTP root, and stop shuts them down and deletes the
+ * temporary folder.
  */
 package jp.gr.bio.aed;
 
@@ -96,12 +97,11 @@
 		return new File(root, name);
 	}
 
-	/** Empties the FTP root and the blog between tests. */
+	/** Empties the FTP root, including any folders uploaded into it, and the blog between tests. */
 	void clear() {
-		// Only entries directly under the root are removed.
-		for (File file : root.listFiles()) {
-			file.delete();
-		}
+		// Everything under the root is removed at any depth. The root itself stays, because the FTP
+		// user's home and the web server both point at it.
+		deleteTree(root, false);
 		blog.posts.clear();
 		picasa.photos.clear();
 	}
@@ -111,6 +111,26 @@
 		web.stop(0);
 		blog.shutdown();
 		picasa.stop();
+		// The FTP and web servers are down, so nothing writes into or serves from the root any more.
+		// Remove it with all it holds so a run leaves no temporary folder behind.
+		deleteTree(root, true);
+	}
+
+	/**
+	 * Deletes everything under dir, children before their parents, and dir itself as well when
+	 * includeSelf is set. A symbolic link is deleted as a link, and what it points to is left alone.
+	 * Throws when an entry cannot be deleted, so a test never starts on leftovers it cannot see.
+	 */
+	static void deleteTree(File dir, boolean includeSelf) {
+		File[] children = Files.isSymbolicLink(dir.toPath()) ? null : dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child, true);
+			}
+		}
+		if (includeSelf && !dir.delete()) {
+			throw new IllegalStateException("Could not delete " + dir);
+		}
 	}
 
 	static int freePort() throws Exception {
